Callers can only start or stop the default call ringtone blindly. They cannot ask whether it is currently sounding, and a single play/stop button has to keep its own flag, which drifts from the real state. Please provide a state query and a one-call toggle.

Today `defaultCallMediaPlayer` and `CloseDefaultCallMediaPlayer` both fetch the one process-wide `Ringtone` from `VoicePlay.with(mContext)`. They call `play()` or `stop()` on it when it is non-null. Neither reports anything back. A screen that wants one button labelled by the ringtone's state has to track the state itself. That tracked flag goes wrong as soon as the tone ends on its own or another caller stops it. The `Ringtone` already knows the answer through `isPlaying()`, and this class is the natural place to expose it, because it already starts and stops the shared instance.

I am adding two static methods next to the existing pair. One returns whether the shared ringtone is playing, and gives false when there is no default ringtone. The other stops the ringtone if it is playing, otherwise starts it, and returns whether it is sounding afterwards. I considered giving the existing methods boolean returns instead. Changing a `void` signature that callers compile against is needless churn, though, and it would still leave no way to query without acting. Both new methods go through `VoicePlay.with` exactly like the existing ones, so they work on the same cached instance and stop what `defaultCallMediaPlayer` started. The class header says "the two ringtone methods share the single Ringtone". That stops being true once there are four, so I am rewording it.

Examples of the toggle's behaviour:
- On a device with a default ringtone that is silent, the first toggle sees `isPlaying()` false, calls `play()` and returns true.
- A second toggle sees `isPlaying()` true, calls `stop()` and returns false.
- When `VoicePlay.with` gives null because no default ringtone exists, the query returns false and the toggle does nothing and returns false. This matches how the existing methods do nothing in that case.

`play()` may start asynchronously, so the toggle reports the action it took rather than re-reading `isPlaying()` straight after. A test should pin down the play-then-stop sequence and the null-ringtone case.

@@ -1,8 +1,8 @@
 /*
  * Converts audio between Base64 text and files, and starts or stops the device's default ringtone.
  * base64ToFile and encodeBase64File are independent, stateless conversions between a Base64 string
- * and file bytes. The two ringtone methods share the single Ringtone that VoicePlay.with caches
- * for the whole process.
+ * and file bytes. The ringtone methods share the single Ringtone that VoicePlay.with caches
+ * for the whole process, so one of them can report or toggle what another started.
  */
 package com.li.fast.greendao.utils;
 
@@ -80,4 +80,22 @@
         Ringtone voicePlay = VoicePlay.with(mContext);
         if (voicePlay != null) voicePlay.stop();
     }
+
+    // Whether the shared default ringtone is sounding; false when there is no default ringtone.
+    public static boolean isDefaultCallMediaPlaying(Context mContext) {
+        Ringtone voicePlay = VoicePlay.with(mContext);
+        return voicePlay != null && voicePlay.isPlaying();
+    }
+
+    // Stops the shared ringtone if it is playing, otherwise starts it; returns whether it now plays.
+    public static boolean toggleDefaultCallMediaPlayer(Context mContext) {
+        Ringtone voicePlay = VoicePlay.with(mContext);
+        if (voicePlay == null) return false;
+        if (voicePlay.isPlaying()) {
+            voicePlay.stop();
+            return false;
+        }
+        voicePlay.play();
+        return true;
+    }
 }
